Binding a row in the app list looks up the same list entry four times, and the switch click handler takes five lines of if/else to flip a boolean. The adapter also carries an override that only forwards to its parent. The code should read plainly, with unchanged behaviour.

In bindItem every field of the row comes from a separate items.get(position) call. The switch state, label, icon and package name each fetch the same AppInfo. Inside the click listener, isSelected is read through another lookup, and each branch looks the entry up again just to call setSelected with a literal true or false. The logic is simply "negate the flag", but the repetition hides that. Further down, onAttachedToRecyclerView only calls super, so it adds nothing.

I will fetch the AppInfo once at the top of bindItem and use that local for the four view assignments. The click handler is the one place where I keep the lookup by position. The existing comment promises that the flag is read from the model at click time. If the handler reused the object captured at bind time, a click after the list changed under a stale row would act on a detached object, where today it acts on whatever sits at that index. So the handler takes items.get(position) into a local once and calls setSelected(!isSelected()) on it. I am rewording the comment to say it deliberately looks the entry up again. The handler still calls notifyDataSetChanged afterwards, so every row rebinds as the bindItem javadoc says. I delete the pass-through override outright, because RecyclerView.Adapter already provides that behaviour.

Take an entry at position 2 whose isSelected is true. Today a click reads it, takes the first branch and calls setSelected(false). With the new code, clicked is the same entry and !true gives false. For an unselected entry, both versions end with setSelected(true). If the list was cleared without a refresh, both versions still throw from items.get on a click, so that edge is unchanged. Nothing public changes. The class signature, bindItem and SwitchViewHolder stay as they are, so the activity and the screen test keep compiling.

A test should pin down that clicking a row's switch twice returns its AppInfo to the starting flag. It should also check that the title and summary show the label and package name of the item at that position.

@@ -62,21 +62,19 @@
      * reflect the model.
      */
     public void bindItem(SwitchViewHolder holder, final int position) {
-        holder.switchView.setChecked(items.get(position).isSelected());
-        holder.titleView.setText(items.get(position).getLabel());
-        holder.iconView.setImageDrawable(items.get(position).getIcon());
-        holder.summaryView.setText(items.get(position).getPackageName());
+        AppInfo item = items.get(position);
+        holder.switchView.setChecked(item.isSelected());
+        holder.titleView.setText(item.getLabel());
+        holder.iconView.setImageDrawable(item.getIcon());
+        holder.summaryView.setText(item.getPackageName());
         holder.switchView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Reads the flag at click time from the model rather than from the switch, so the
-                // toggle follows the model.
-                if(items.get(position).isSelected()) {
-                    items.get(position).setSelected(false);
-                } else {
-                    items.get(position).setSelected(true);
-                }
+                // Looks the entry up again and reads the flag at click time from the model rather
+                // than from the switch, so the toggle follows the model.
+                final AppInfo clicked = items.get(position);
+                clicked.setSelected(!clicked.isSelected());
                 SwitchListAdapter.this.notifyDataSetChanged();
             }
         });
@@ -109,11 +107,6 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SwitchViewHolder.
         bindItem((SwitchViewHolder) holder, position);
